Tapping a dot on the page indicator does nothing useful today. A press without a drag never reads where the finger is, so releasing just reports the page that was already current. Worse, when a listener is set, a plain press moves the selection to wherever the previous drag ended, or to page 1 if there was none. It also fires a scroll callback for that stale spot. Users expect to tap a page's dot and land on that page, with dragging working as before. A small finger wobble during a tap should not count as a drag.

Right now onTouchEvent handles ACTION_DOWN by setting pressed and clearing dragging, then asks for a redraw. It never looks at event.getX(), so touchX only ever comes from ACTION_MOVE. The pressed branch of onDraw then runs its listener block no matter what dragging says. It computes pageIndex as (itemWidth / 2 + touchX) / itemWidth, sets currentPage to pageIndex + 1 and calls onPageScrolled. On a fresh press that touchX is whatever the last drag left behind, or the initial 0.

Take a 500-pixel view with count 5, so slots are 100 pixels wide. Say currentPage is 2 and the last drag ended with touchX at 300. A press with a listener set gives pageIndex (50 + 300) / 100 = 3. That sets currentPage to 4 and fires onPageScrolled(3, 300 / 400 = 0.75). The non-dragging branch then draws the block on slot 4, and releasing reports 4. The finger could have been anywhere. If nothing was ever dragged, touchX is 0 and every press snaps to page 1.

So two things are wrong. Tapping cannot pick a page, and a press without movement quietly moves the selection. The second has to be fixed for the first to mean anything. If a tap on slot 5 is applied at release, the stale computation during the press would already have rewritten currentPage to something unrelated.

My plan has four parts. First, record the finger's x on ACTION_DOWN in a new downX field. Second, let the listener block in onDraw run only while dragging, so a still press leaves currentPage alone. Third, on ACTION_UP, if the press never turned into a drag, set currentPage to the slot under downX plus one before onPageReleased is called. That way the release callback carries the tapped page, using the same 1-based convention press and release already use. With the press branch untouched, the "block sits on the current slot" drawing now really shows the current slot while the finger rests.

Real taps almost always produce a few move events, and each one sets dragging today. So a tap needs some tolerance. The platform's scaled touch slop from ViewConfiguration is the standard measure, read once in the constructor. ACTION_MOVE then ignores events while not yet dragging and within the slop of downX. Once the finger passes it, touchX and dragging behave exactly as before. That needs one new import and a touchSlop field. A hard-coded pixel count would have been another option, but this file already hard-codes too many pixel offsets, and the slop scales with density.

For the tap's slot I want the slot the finger is actually over, not the block-centre formula the drag uses. In that formula touchX is the block's left edge, so it adds half a slot. A small private helper, slotAt, divides x by getWidth() / count and clamps to 0 and count - 1. The clamp matters because integer division can leave spare pixels on the right. With width 503 and count 5, slots are 100 wide and x = 502 gives 5, which must clamp to 4. If the width is smaller than count, the slot width is 0. Dividing by that would throw, so the helper keeps the current page. ACTION_UP only calls it when count is positive, since count 0 would also divide by zero. Because the helper reads getWidth() itself, it does not depend on itemWidth, which is only set in onDraw.

Under the new code, the same setup with currentPage 2 and a stale touchX of 300 behaves differently. A press redraws the block on slot 2 and fires no scroll callback. Tapping at x = 430 without moving past the slop sets currentPage to 430 / 100 + 1 = 5 and calls onPageReleased(5). Tapping at x = 130 gives page 2. A drag that starts at x = 120 and moves to 260 crosses the slop, sets touchX to 260 and dragging to true. Then onDraw computes (50 + 260) / 100 = 3, so currentPage becomes 4, as the old code would.

Some behaviour changes that callers will notice. onPageScrolled no longer fires on a press that does not move. onPageReleased after a tap reports the tapped page rather than the old one. A tap updates currentPage even without a listener, unlike the drag path, which only changes it when a listener exists. That seems right, since the dot redraw is the visible result of the tap. onPagePressed still receives the page that was current when the finger went down. ACTION_CANCEL is left alone, so a cancelled press never selects a tapped slot.

Comments need to stay honest. The header says onTouchEvent only records press, release and position. Now it also selects the tapped slot on release, so it needs a clause for that. The note in onDraw says currentPage changes there only while a listener is set, which must now also mention dragging. The ACTION_DOWN comment saying the block stays put until a move arrives should say until the finger passes the touch slop.

Tests should cover several cases. A down and up at x = 430 on a 500-pixel, five-page view gives onPageReleased(5). A down, small jitter within the slop, then up still counts as a tap. A down at 120 and a move to 260 keeps the drag result of page 4. A press after a previous drag does not call onPageScrolled or change currentPage. A tap past the last full slot clamps to the last page.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator that also works as a touch slider. At rest it draws one dot per page,
  * with the current dot larger and showing its page number. While pressed, it draws a rounded track
- * with a white block that follows the finger. onTouchEvent only records press, release and finger
- * position and requests a redraw. onDraw does the page math and calls onPageScrolled, so scroll
+ * with a white block that follows the finger. onTouchEvent records press, release and finger
+ * position and requests a redraw; a press that ends without a drag selects the tapped slot on
+ * release. While dragging, onDraw does the page math and calls onPageScrolled, so scroll
  * callbacks happen at draw time. setCount must be given a positive count before anything is drawn.
  */
 package com.belvilor.app.view.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 页面指示器
@@ -53,6 +55,17 @@
      * Last finger x from a move, clamped in onDraw so the block stays inside the view.
      */
     private int           touchX = 0;
+
+    /**
+     * Finger x at the last down. A release that never moved past the touch slop from here counts
+     * as a tap on the slot under it.
+     */
+    private int           downX = 0;
+
+    /**
+     * Distance the finger must travel from downX before a press becomes a drag.
+     */
+    private int           touchSlop;
 
     private RectF         selectRect = new RectF();
 
@@ -91,6 +104,7 @@
     public PageIndicatorView2(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -142,13 +156,13 @@
                 touchX = 0;
             }
 
-            if (pageListener != null)
+            if (dragging && pageListener != null)
             {
                 // 按滑块中心所在位置计算页码
                 int pageIndex = (itemWidth / 2 + touchX) / itemWidth;
                 // Example: with 100-pixel slots and touchX 160, the index is 2 and currentPage
                 // becomes 3, and the percent is 160 / 400 = 0.4. currentPage changes here only
-                // while a listener is set.
+                // while dragging with a listener set; a still press keeps the current page.
                 currentPage = pageIndex + 1;
                 // This callback gets the 0-based index, while press and release get the 1-based
                 // currentPage.
@@ -216,9 +230,11 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A new press starts with the block on the current slot until a move arrives.
+                // A new press starts with the block on the current slot until the finger moves
+                // past the touch slop.
                 dragging = false;
                 pressed = true;
+                downX = (int) event.getX();
                 if (null != pageListener)
                 {
                     pageListener.onPagePressed(currentPage);
@@ -227,6 +243,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap: select the slot under the finger.
+                if (!dragging && count > 0)
+                {
+                    currentPage = slotAt(downX) + 1;
+                }
                 dragging = false;
                 pressed = false;
                 if (null != pageListener)
@@ -248,6 +269,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Small jitter during a tap does not start a drag.
+                if (!dragging && Math.abs((int) event.getX() - downX) < touchSlop)
+                {
+                    break;
+                }
                 this.touchX = (int) event.getX();
                 dragging = true;
                 invalidate();
@@ -274,6 +300,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the 0-based slot under the given x, clamped to the first and last slot. Keeps the
+     * current slot when the view is too narrow to give each page a pixel.
+     */
+    private int slotAt(int x)
+    {
+        int slotWidth = getWidth() / count;
+        if (slotWidth <= 0)
+        {
+            return currentPage - 1;
+        }
+
+        int slot = x / slotWidth;
+        if (slot < 0)
+        {
+            slot = 0;
+        }
+        if (slot > count - 1)
+        {
+            slot = count - 1;
+        }
+        return slot;
+    }
+
     public void setPageNumInterface(OnPageIndicatorListener pageNumInterface)
     {
         this.pageListener = pageNumInterface;
